Removing the first statement of a compound statement leaves the code looking untidy. When nothing stands in front of the statement, `removeStatement` deletes only the statement itself. The line break after it stays behind, and so does the whitespace that indents the next statement. The block then begins with an empty line, and the next statement can end up with doubled indentation. Removing a statement further down already takes its separator with it. The first statement should come out just as cleanly, without leaving a blank line or extra whitespace.

Today `removeStatement` builds a range that ends at the statement and starts somewhere before it. It asks `getPrevSignificantSibling` for the element in front. If that element is a `tEOL` token, the range starts there, so the newline that separated the statement from the previous line goes too. If it is some other token, the range starts at the sibling right after it, which drops only the gap. If there is no such element at all, the range is just the statement.

That last case is the problem. A compound statement whose first child is the statement has nothing in front to swallow. Any separator belongs behind the statement, and the method never looks there. A top-level sequence `a\nb\n` is a good example, since its children are probably `a`, `tEOL`, `b`, `tEOL`. Removing `b` today gives the previous `tEOL`, deletes `\nb`, and leaves `a\n`, which is clean. Removing `a` deletes only `a` and leaves `\nb\n`, a block that opens with an empty line. The Javadoc promises that no empty line or stray whitespace is left, and that promise fails exactly here.

Indentation makes it worse. If the compound's children are leading whitespace, `a`, `tEOL`, whitespace and `b`, then deleting `a` alone keeps both runs of whitespace. Once someone removes the leftover newline, `b` picks up twice the indentation. A compound that is a method body probably starts with its own `tEOL` after the signature, so the existing backward path already covers it. The gap shows up in bodies and files that begin directly with a statement.

My plan is to mirror the existing logic in the other direction, and only in the case where the backward search found nothing. In that case I look past the statement for its line ending. I skip whitespace siblings, and if the first non-whitespace sibling is a `tEOL`, I extend the end of the range over it and over the whitespace that follows it. The whitespace in front of the removed statement stays, so the next statement inherits exactly one level of indentation. In the example with indentation, the children `"  "`, `a`, `tEOL`, `"  "`, `b` become `"  "`, `b`.

To keep this readable, I add a second bound, `lastToRemove`. It starts at the statement, and I pass it to `deleteChildRange` in place of the statement. The forward scan goes into a small private static helper placed right after `removeStatement`. It returns the last element of the "line end plus following whitespace" run, or null when no `tEOL` follows. The helper needs `PsiWhiteSpace`, which comes from the platform the file already builds on, so I add that import. I also rewrite the comment that says only the statement is deleted when there is no earlier sibling, because it would become false. I extend the Javadoc to describe the first-statement case.

I considered extending forward every time the backward search misses a `tEOL`, including when the previous sibling is something like a semicolon. That case already gives acceptable text, since the range starts right after that sibling and removes the statement and the gap before it. Touching it would change results that work today. Restricting the new behaviour to "no previous significant sibling" keeps every other path byte-for-byte the same. In the current code, `firstToRemove` can only be null in that case. When the previous sibling exists, its next sibling exists too, because the statement itself follows it. So the condition already separates exactly the case I want.

One detail is whether `tEOL` is itself treated as whitespace. The existing comment says `getPrevSignificantSibling` can return a `tEOL`, so it is probably a significant token. Still, I stop both whitespace-skipping loops as soon as they reach a `tEOL`. That way the helper cannot run past the line ending it is looking for, or past a second one. Whether the Ruby whitespace tokens surface as `PsiWhiteSpace` still has to be checked against the parser definition. If they do not, the helper only finds a `tEOL` that directly follows the statement, and it removes no trailing whitespace.

Some cases stay as they are. With `a; b`, removing `a` finds a non-whitespace, non-`tEOL` sibling after it, so the helper returns null and only `a` goes, as before. Removing the only statement of `a\n` now removes `a\n` where it used to leave `\n`. If no line ending follows at all, the range is still the statement alone. The asserts and the direct-child contract are left alone.

A test should pin these down. Removing the first of two line-separated statements should leave the second as the first line with its original indentation, and removing the last one should keep today's result. A test should also cover `a; b`, where removing `a` still leaves `; b`, and a single statement followed by a newline, which should leave nothing behind.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.CompositeElement;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -230,7 +231,9 @@
 
   /**
    * Deletes the statement along with the separator in front of it, so no empty line or stray
-   * whitespace is left. The statement must be a direct RPsiElement child of this node.
+   * whitespace is left. When nothing significant precedes the statement, the end-of-line token
+   * after it and the whitespace following that token are deleted instead. The statement must be a
+   * direct RPsiElement child of this node.
    */
   public void removeStatement(final PsiElement psiElement) {
     assert psiElement.getParent() == this;
@@ -238,17 +241,48 @@
 
     RubyPsiUtil rubyPsiUtil = RubyPsiUtil.getInstance();
     PsiElement firstToRemove = rubyPsiUtil.getPrevSignificantSibling(psiElement);
+    PsiElement lastToRemove = psiElement;
     // If the previous significant sibling is an end-of-line token, the range starts there and the
     // newline goes too. Otherwise it starts just after that sibling, removing only the gap.
     if (firstToRemove == null || firstToRemove.getNode().getElementType() != RubyTokenTypes.tEOL) {
       firstToRemove = firstToRemove != null ? firstToRemove.getNextSibling() : null;
     }
-    // With no earlier sibling, only the statement itself is deleted.
-    if (firstToRemove == null)
+    // With no earlier sibling there is no separator in front to take. The range then starts at the
+    // statement and runs forward over the end-of-line token after it and the whitespace following
+    // that token, so the block does not begin with an empty line or doubled indentation.
+    if (firstToRemove == null) {
       firstToRemove = psiElement;
+      PsiElement trailing = findTrailingLineEnd(psiElement);
+      if (trailing != null)
+        lastToRemove = trailing;
+    }
 
     PsiElement parent = psiElement.getParent();
-    parent.deleteChildRange(firstToRemove, psiElement);
+    parent.deleteChildRange(firstToRemove, lastToRemove);
+  }
+
+  /**
+   * Looks past the statement for the end-of-line token that ends its line. Returns the last element
+   * of that token and the whitespace right after it, or null if the first non-whitespace sibling
+   * after the statement is not an end-of-line token.
+   */
+  @Nullable
+  private static PsiElement findTrailingLineEnd(@NotNull final PsiElement psiElement) {
+    PsiElement next = psiElement.getNextSibling();
+    while (next instanceof PsiWhiteSpace && next.getNode().getElementType() != RubyTokenTypes.tEOL) {
+      next = next.getNextSibling();
+    }
+    if (next == null || next.getNode().getElementType() != RubyTokenTypes.tEOL) {
+      return null;
+    }
+
+    PsiElement last = next;
+    PsiElement following = last.getNextSibling();
+    while (following instanceof PsiWhiteSpace && following.getNode().getElementType() != RubyTokenTypes.tEOL) {
+      last = following;
+      following = last.getNextSibling();
+    }
+    return last;
   }
 
   @Override
